Several checks in the special bubble tests only look at the end state, so they can pass when the game is wrong. The swarm test accepts more than three shots. The spawner test cannot tell a frozen spawner from one that only ever spawns once, and it ignores what the offer cost. The rainbow tests accept cells that were empty from the start. Please make these tests measure what changed from a known starting point, cover a hive left awake and a spawner left unfrozen, and keep every existing check at least as strict.

The common weakness here is that the tests mostly assert where the game ends up and say little about where it started or what else moved. That is fine when the end state can only be reached one way. In several of these cases it can be reached by a game that is broken, so I go through them by asking what faulty behaviour would still be green.

The swarm test is the clearest one. Its name promises three bubbles, but it loops until the available count is no longer above left - 9 and then asserts that the count is at most left - 9. Suppose left is 30. Six player shots bring it to 24 and three swarm shots to 21, where the loop stops and the assertion holds. If the swarm went on to fire a fourth bubble, the count would fall to 20 after the loop had already ended, and even if the test saw it, 20 is still at most 21.

So I want equality at nine shots used, then a further stretch of game and real time, then equality again. With the same starting 30, a correct swarm reads 9 and still 9, while a swarm of four reads 10 at the second check and fails. I reuse advanceReal(4) for the wait, because the honey test already relies on that span to show that no bubble is used.

The spawner test has a subtler hole. It shoots once and sees two bubbles added, buys the offer, shoots again and sees one added. A spawner that works only for its first shot produces exactly those numbers: from 20 bubbles it goes to 22, and then to 23, whether or not the freeze does anything to spawning. The isFrozen check shows that a flag is set, not that the flag is the reason for the missing bubble.

What is missing is the control: the same level and the same two shots, without the purchase. There, each shot should add two, so 20 becomes 22 and then 24. The one-time spawner gives 2 and then 1, and fails on the second pass. I keep the two-second pause between the shots, so that the purchase is the main difference between the cases. The frozen run suggests that the second shot pops nothing by itself, since it adds exactly one. Whether the spawned bubble could ever complete a group probably depends on the level's colours, and that still has to be checked by running it.

The same test calls buyOffer and throws away the price it returns, although the hive test uses that price to check the money. I want both purchases held to the same rule: money falls by the price, and gold and energy do not move. I infer that the spawner's offer is charged in money too, since it comes through the same helper and the same PropGameEntity, but the first run has to confirm it.

For the hive, the honey test checks the block-bees count right after buying and again at the end, and nothing in between. If the honey were used up early, or the hive dozed off and woke again along the way, it could go unnoticed. Checking before each of the five shots that the hive is awake and the count is still 3 ties the change to 2 to the last shot. This should agree with the swarm test, where the hive is still awake after five shots in total and asleep after the sixth.

There is also no case for a hive that is woken and then left alone. Both existing hive tests keep shooting, so a swarm driven by a timer rather than by shots could be mistaken for the right behaviour. Waking the hive with one shot and letting four seconds pass should leave it awake with one bubble used, which is the player's own. This case wakes a hive, so it must not take the static offer count away from the honey test. The runner uses name order, and a name beginning hiveLeft sorts after hiveHoney, so the order holds. The class comment mentions only the swarm tests as coming later, so I widen it.

The rainbow tests assert that certain cells read -1 after the shot. In the money and energy cases nothing says those cells held anything beforehand: if (1, 1), (2, 3) or (2, 6) were empty when the level loaded, the assertion would pass without the shot mattering. Requiring each cell to be filled before and empty after closes that. I only ask for something other than -1 and do not name a bubble type, because these lines do not establish which cell holds which bubble. In the same spirit, no coconut, money or energy fruit should exist before the rainbow is fired.

All three tests take the rainbow from the spin and shoot it at (2, 5), so one private helper that receives the cells is the natural home for the before and after checks. Repeating the pair of loops in each test would bury the part that differs. The cells go in as small row and column arrays, which keeps the call as short as the two assertions it stands in for.

For the counters, I considered adding more local integers next to left, money, gold and before. That is how the file works now, and it is also why some counters were left out: each additional one costs a line to read and a line to compare. A small inner class that reads all five counters when it is made, and then reports shots used, bubbles added, or that only money moved, makes the complete check the cheapest one to write. The assertion messages name the counter, so a failure about energy is not mistaken for one about gold.

I deliberately do not apply the purse check to the energy test. Its rainbow may well drop other things in that level, and I cannot tell from these lines whether gold or money could be among them. Its own energy comparison, which depends on whether the fruit landed in a basket, stays as it is. In the money test the check can widen to energy: over the same stretch the test already demands that money and gold stand still, and I expect no energy to be won there.

The fire streak gets the same treatment in a small way. At present the trigger is read once, after the second shot, and the fire state only after the third, so a launcher that caught fire on the second shot would still pass. Checking before each shot that the trigger equals the number of dropping shots so far, and that the state is not OnFireState, pins the values 0, 1 and 2 and the moment of lighting. The existing check for 2 after column 7 stays where it is, ahead of the swap.

None of this loosens anything. The exact swarm count implies the old bound, the money comparison covers the same span, and the emptied cells are still asserted after the shot. The price is a somewhat longer run, mainly the four-second waits with real sleeping and the two extra levels. I accept that, because the waits are what prove that nothing further happens.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Name order: the first hive woken in this JVM brings the block_bees offer (a static count), so hiveHoney* runs before hiveSwarm*. */
+/** Name order: the first hive woken in this JVM brings the block_bees offer (a static count), so hiveHoney* runs before all other tests that wake a hive. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialBubblesMoreTest extends LevelTestCase {
 
@@ -64,13 +64,54 @@
 		return offer.getPrice();
 	}
 
+	/** The counts at the moment it is made, against which a test measures what has moved since. */
+	private final class Tally {
+		private final int mMoney = prefs().getInt("money", 0);
+		private final int mGold = prefs().getInt("gold", 0);
+		private final int mEnergy = prefs().getInt("energy", 0);
+		private final int mAvailable = board().getAvailableBubbles();
+		private final int mLeft = board().getLeftBubbles();
+
+		int shotsUsed() {
+			return mAvailable - board().getAvailableBubbles();
+		}
+
+		int bubblesAdded() {
+			return board().getLeftBubbles() - mLeft;
+		}
+
+		/** Money has changed by pChange; gold and energy have not changed at all. */
+		void assertOnlyMoneyMoved(final int pChange) {
+			assertEquals("money", mMoney + pChange, prefs().getInt("money", 0));
+			assertEquals("gold", mGold, prefs().getInt("gold", 0));
+			assertEquals("energy", mEnergy, prefs().getInt("energy", 0));
+		}
+	}
+
+	/** Shoots the spin's rainbow at (2, 5); each { row, column } is filled before it and empty after. */
+	private void dropWithRainbow(final int[]... pCells) {
+		for (int[] at : pCells) {
+			assertTrue("empty before the shot", cell(at[0], at[1]) != -1);
+		}
+		takeSpinBubble(RainbowBubble.class);
+		shootAt(2, 5);
+		for (int[] at : pCells) {
+			assertEquals(-1, cell(at[0], at[1]));
+		}
+	}
+
 	@Test
 	public void fireStreakOfThreeDroppingShotsSetsTheLauncherOnFire() {
 		playWithSpin(3, -1);
 		tap(384, 640);
+		int dropped = 0;
 		for (int col : new int[] { 4, 7, 10 }) {
+			// The trigger counts the dropping shots so far; short of three, nothing is on fire.
+			assertEquals(dropped, mGame.getFireTrigger());
+			assertFalse(mGame.getState() instanceof OnFireState);
 			tap(384, 640);
 			shootAt(8, col);
+			dropped++;
 			// After the second dropping shot (column 7) the fire trigger is 2. The launcher is
 			// then swapped with a tap at (384, 1230) once it is ready, and the third shot at
 			// column 10 lights the streak.
@@ -95,65 +136,100 @@
 	public void hiveHoneyFromTheOfferSendsTheSwarmToABasket() {
 		playPastGuides(17, -1);
 		final HiveBubble hive = bubbles(HiveBubble.class).get(0);
-		// Available bubbles drop by one per shot. This test makes 6 shots (1 + 5) and ends at left
-		// - 6, so the swarm that goes to a basket uses none.
-		final int left = board().getAvailableBubbles();
-		final int money = prefs().getInt("money", 0);
+		// Available bubbles drop by one per shot. This test makes 6 shots (1 + 5) and uses 6
+		// bubbles, so the swarm that goes to a basket uses none.
+		final Tally start = new Tally();
+		assertFalse(hive.isActived());
 		shootAt(2, 4);
 		assertTrue(hive.isActived());
 		final int price = buyOffer();
 		// Buying the offer sets block-bees times to 3; the swarm that follows five more shots uses
 		// one, leaving 2.
 		assertEquals(3, mGame.getBlockBeesTimes());
-		assertEquals(money - price, prefs().getInt("money", 0));
+		start.assertOnlyMoneyMoved(-price);
 		for (int i = 0; i < 5; i++) {
+			// Until the last of these shots the hive stays awake and the honey unused.
+			assertTrue(hive.isActived());
+			assertEquals(3, mGame.getBlockBeesTimes());
 			shootAt(2, 4);
 		}
 		assertFalse(hive.isActived());
 		assertEquals(2, mGame.getBlockBeesTimes());
 		advanceReal(4);
-		assertEquals(left - 6, board().getAvailableBubbles());
+		assertEquals(6, start.shotsUsed());
 		// The hive itself stays at row 2, column 4 after sending its swarm.
 		assertEquals(BubbleType.hive.getValue(), cell(2, 4));
+	}
+
+	@Test
+	public void hiveLeftAwakeWithoutMoreShotsDoesNotSwarm() {
+		playPastGuides(17, -1);
+		final HiveBubble hive = bubbles(HiveBubble.class).get(0);
+		final Tally start = new Tally();
+		assertFalse(hive.isActived());
+		shootAt(2, 4);
+		// Time alone does not bring the swarm: the one bubble used is the player's.
+		advanceReal(4);
+		assertTrue(hive.isActived());
+		assertEquals(1, start.shotsUsed());
 	}
 
 	@Test
 	public void hiveSwarmShootsThreeBubblesAfterFiveMoreShots() {
 		playPastGuides(17, -1);
 		final HiveBubble hive = bubbles(HiveBubble.class).get(0);
-		final int left = board().getAvailableBubbles();
+		final Tally start = new Tally();
 		shootAt(2, 4);
 		assertTrue(hive.isActived());
 		for (int i = 0; i < 4; i++) {
 			shootAt(2, 4);
 		}
 		assertTrue(hive.isActived());
-		// Five player shots give left - 5. The sixth puts the hive to sleep, and within at most 40
-		// half-second steps the count must reach left - 9: 6 player shots plus 3 from the swarm.
-		assertEquals(left - 5, board().getAvailableBubbles());
-		shootAt(2, 4);
-		assertFalse(hive.isActived());
-		for (int i = 0; i < 40 && board().getAvailableBubbles() > left - 9; i++) {
+		// Five player shots use 5 bubbles. The sixth puts the hive to sleep, and within at most 40
+		// half-second steps the count must reach 9: 6 player shots plus 3 from the swarm.
+		assertEquals(5, start.shotsUsed());
+		shootAt(2, 4);
+		assertFalse(hive.isActived());
+		for (int i = 0; i < 40 && start.shotsUsed() < 9; i++) {
 			advanceReal(0.5f);
 		}
-		assertTrue(board().getAvailableBubbles() <= left - 9);
+		assertEquals(9, start.shotsUsed());
+		// The swarm is spent: more time brings no fourth shot from it.
+		advanceReal(4);
+		assertEquals(9, start.shotsUsed());
 	}
 
 	@Test
 	public void spawnerAddsABubbleNearItUntilStopSpawnersFreezesIt() {
 		playPastGuides(30, -1);
 		final SpawnerBubble spawner = bubbles(SpawnerBubble.class).get(0);
-		int before = board().getLeftBubbles();
+		final Tally start = new Tally();
+		assertFalse(spawner.isFrozen());
 		shootAt(3, 2);
 		// Before the freeze, one shot adds two bubbles: the shot itself and one from the spawner.
-		// Once frozen, a shot adds only itself (before + 1).
-		assertEquals(before + 2, board().getLeftBubbles());
-		buyOffer();
+		// Once frozen, a shot adds only itself.
+		assertEquals(2, start.bubblesAdded());
+		final int price = buyOffer();
+		start.assertOnlyMoneyMoved(-price);
 		assertTrue(spawner.isFrozen());
-		before = board().getLeftBubbles();
+		final Tally frozen = new Tally();
 		sleep(2000);
 		shootAt(3, 2);
-		assertEquals(before + 1, board().getLeftBubbles());
+		assertEquals(1, frozen.bubblesAdded());
+	}
+
+	/** The same two shots without the offer, so that the freeze is what stops the second bubble. */
+	@Test
+	public void spawnerLeftUnfrozenAddsABubbleAfterEachShot() {
+		playPastGuides(30, -1);
+		final SpawnerBubble spawner = bubbles(SpawnerBubble.class).get(0);
+		for (int i = 0; i < 2; i++) {
+			final Tally shot = new Tally();
+			shootAt(3, 2);
+			assertEquals(2, shot.bubblesAdded());
+			assertFalse(spawner.isFrozen());
+			sleep(2000);
+		}
 	}
 
 	@Test
@@ -162,39 +238,33 @@
 		shootAt(3, 7);
 		// A plain shot next to the coconut leaves it in place at (2, 7).
 		assertEquals(BubbleType.coconut.getValue(), cell(2, 7));
-		takeSpinBubble(RainbowBubble.class);
-		shootAt(2, 5);
+		assertEquals(0, fruits(FruitType.coconut).size());
 		// The rainbow shot at (2, 5) empties (2, 7), and exactly one coconut fruit exists, so the
 		// coconut fell rather than popped.
-		assertEquals(-1, cell(2, 7));
+		dropWithRainbow(new int[] { 2, 7 });
 		assertEquals(1, fruits(FruitType.coconut).size());
 	}
 
 	@Test
 	public void moneyBubbleFallsAsFruitAndGoldPoppedWithItsColourGivesNoGold() {
 		playPastGuides(9, BubbleType.rainbow.getValue());
-		final int money = prefs().getInt("money", 0);
-		final int gold = prefs().getInt("gold", 0);
-		takeSpinBubble(RainbowBubble.class);
-		shootAt(2, 5);
-		assertEquals(-1, cell(1, 1));
-		assertEquals(-1, cell(2, 3));
+		final Tally start = new Tally();
+		assertEquals(0, fruits(FruitType.money).size());
+		dropWithRainbow(new int[] { 1, 1 }, new int[] { 2, 3 });
 		assertEquals(1, fruits(FruitType.money).size());
 		// The money bubble drops as one money fruit and no gold fruit, and after 5 of advance
-		// neither money nor gold has changed.
+		// none of money, gold and energy has changed.
 		assertEquals(0, fruits(FruitType.gold).size());
 		advance(5);
-		assertEquals(money, prefs().getInt("money", 0));
-		assertEquals(gold, prefs().getInt("gold", 0));
+		start.assertOnlyMoneyMoved(0);
 	}
 
 	@Test
 	public void energyBubbleFallsAsFruitThatGivesEnergyInABasket() {
 		playPastGuides(12, BubbleType.rainbow.getValue());
 		final int energy = prefs().getInt("energy", 0);
-		takeSpinBubble(RainbowBubble.class);
-		shootAt(2, 5);
-		assertEquals(-1, cell(2, 6));
+		assertEquals(0, fruits(FruitType.energy).size());
+		dropWithRainbow(new int[] { 2, 6 });
 		final BubbleFruit fruit = fruits(FruitType.energy).get(0);
 		advance(5);
 		// Energy grows by one only when the falling fruit landed in a basket, otherwise it stays
